The reason dialog lets the user press 提交 with an empty box, or one holding only spaces, and the callback then gets an empty reason. Nothing on screen says a reason is needed. Submit should look inactive and do nothing until the user has typed something other than whitespace. It should become active and red again as soon as a real reason is entered.

When the dialog is created, onCreate builds the layout and makes both buttons plain TextViews with this dialog as their click listener. Submit always gets red text. When it is clicked, onClick passes reasonEdit's trimmed text to callback.onSubmit, and nothing checks whether that text is empty. If the user opens the dialog and taps submit at once, onSubmit receives "". If they type three spaces, it also receives "". Every listener in the program that implements onSubmit must therefore cope with an empty reason. From the screen alone, the user cannot tell that an empty reason is pointless.

I want the button state to follow the text. I will attach a TextWatcher to reasonEdit, and a small private helper will enable or disable submitButton and switch its colour between red and grey. I call the helper once right after setContentView, so the dialog opens in the correct state. The helper uses the same trim as onClick, so "can press submit" and "will submit a non-empty reason" stay the same rule. One alternative is a check inside onClick that does nothing, or shows a toast, when the text is blank. But then the button still looks active and the user only learns on tapping. Disabling the view also stops the platform from delivering the click at all, so onClick needs no new branch and its callback-null handling stays exactly as it is.

Edge cases come from the existing branches. When no callback is set, submit used to close the dialog even with an empty reason. Now it cannot be pressed while the text is blank, but cancel is still enabled and still closes the dialog through dismiss. Cancel is never disabled, so onCancel keeps working with any text. Whitespace-only input counts as empty because of the trim. Pasting text or deleting the last character both go through afterTextChanged, so the state stays current. The watcher and the initial call run inside onCreate after the views exist, so submitButton and reasonEdit are never null when the helper runs. The existing setTextColor(Color.RED) in the button setup is simply overridden by the first helper call, and I leave it alone.

The only change callers will notice is that onSubmit is no longer called with an empty string. DirectionPayCallback and both RecommendReasonListener classes only implement onSubmit and never call it. Their signatures and the setCallback and setOnRecommendListener paths are untouched. The two new imports are from android.text, which is part of the platform the file already builds on.

A test should check that, after the dialog is shown, submit is disabled and grey. Entering "  " should keep it disabled. Entering " 好 " should enable it, turn it red, and a click should deliver "好" to onSubmit, just as today. Clearing the text should disable it again. Today the first two states still let a click through, with onSubmit(""). With the new lines no click reaches onSubmit, and the third case still delivers "好".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,32 @@
         layout.addView(notAgain);
         layout.addView(buttons);
         setContentView(layout);
+        // Submit stays greyed out and unclickable until the reason holds more than whitespace,
+        // so the callback never receives an empty reason.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit, in red, only when the trimmed reason is not empty; otherwise greys it out.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = reasonEdit.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(hasReason);
+        submitButton.setTextColor(hasReason ? Color.RED : Color.GRAY);
     }
 
     public void setCallback(RecommendDialogCallback callback) {
